Delete All asks the user to confirm a specific number of downloaded editions, but then keeps deleting until the list is empty. An edition that finishes downloading in the meantime is deleted too, although nobody agreed to that. If a single row cannot be handled, the whole operation stops without a word.

Delete All should remove only the editions that were confirmed and carry on past one it cannot delete. It should say how many were removed when some were not, and give up if a deletion never completes. Choosing it again during a running deletion should only show a message.

The confirmation dialog and the work that follows it use two different lists. `deleteAll` builds `list` from the adapter's non-null items and puts `list.size` into the message. The Delete button then calls `deleteAllDownloads()` without passing anything on, and that method reads `mAdapter?.items` afresh. The user therefore confirms one set of editions, and the code deletes whatever the adapter holds later.

The gap widens once the chain is running. The completion listener counts the adapter's non-null items and stops only when `current` is 0. Meanwhile a `DOWNLOAD_EDITION_FINISHED` action still queues `mLoadContentRunner` with a 500 ms delay, and that runner calls `loadContent()`. The reload probably puts the newly finished edition into the adapter, and from then on the chain treats it like any other row. For a destructive operation that is the wrong default.

Take editions A, B and C, with a dialog that says 3, and let D finish downloading while A is being deleted. Under the present lines the reload adds D, the listener keeps seeing a non-zero count, and D is deleted before "All downloads deleted" appears. Under the new lines `pending` starts as the keys of A, B and C, so D is never looked up. The run ends with `deleted` equal to 3 and `total` equal to 3, shows the same toast as today, and the reload that follows should bring D into the list.

The second weakness is how the chain gives up. `deleteFirstItem` looks for a holder at position 0, tries once more in another post, and if there is still none it clears the listener and reloads. Everything behind that row stays, and no toast explains why. The opposite failure is possible too: if a deletion reports completion but its row stays in the items, `current` never reaches 0 and the same row is tried again and again.

I want a small object that represents one confirmed run. `BulkDeletion` holds the total, the keys still to be handled and the number of completions seen. A key leaves `pending` before its row is touched, so each confirmed edition gets one turn and the run cannot cycle on a stubborn row. The object also serves as an identity: posted work compares its own `deletion` with `mBulkDeletion` and does nothing if that run has already ended.

Simply passing the `ReaderEdition` instances along and comparing references would be shorter, but a reload probably creates new instances, and the references would then match nothing. Comparing on `editionGuid` alone is not enough either. The comment at the top of the new helper states the reason: template editions can probably share a GUID across publication dates. So the key is the GUID plus `epochPubDate` for a `TemplateEdition` and the plain GUID for everything else.

With keys in hand, the row no longer has to be the first one. `deleteRow` finds the index of the key in the adapter's items, scrolls there and posts, so that a layout pass can bind the holder. This assumes that an index in `items` equals the adapter position, which the present code also relies on when it pairs the holder at position 0 with `list[0]`. That pairing only holds if no null entry comes first, because `list` is filtered while the position is not. Using the index in the unfiltered items removes that mismatch.

Rows may be rebuilt between the lookup and the posted block, so the block reads the item at that position again and compares its key before calling `onHandleDelete`. If the holder is missing or the item differs, there is one retry with a fresh lookup, which matches the single retry that exists today. After that the run moves to the next key instead of abandoning the rest. A key with no row gives position -1, for which `getOrNull` returns null, so it takes the same route and is never counted as deleted.

Reloads during the run need care as well. Even with keys, a reload in the middle could replace the rows while they are being looked up and make an edition seem to be absent. While `mBulkDeletion` is set, the `DOWNLOAD_EDITION_FINISHED` branch therefore still cancels any pending runner but does not queue another. Starting a run also cancels a runner that was queued just before. Nothing is lost, because `finishBulkDeletion` clears the field first and then always calls `loadContent()`.

Holding back reloads creates a new obligation: a run has to end. If the adapter never calls the completion listener, the field would stay set and finished downloads would no longer trigger a refresh. I give each edition 15 seconds, restarted by `deleteNextItem`, and let the timeout finish the run. Going on to the next edition after a timeout looks tempting, but the adapter has a single listener, so a late completion could be credited to the wrong row. Ending the run clears the listener and avoids that. Fifteen seconds is a judgement and should be generous for removing one edition.

The closing message has to be honest about partial results. When every confirmed edition has completed, "All downloads deleted" stays as it is. Otherwise the toast gives both numbers. With A, B and C where B never gets a holder, the present code removes A, stops at B and shows nothing. The new code removes A and C and shows "Deleted 2 of 3 downloaded edition(s)". The toast goes through `context?.let`, because the timeout can fire after the fragment is detached.

Starting a second run while one is active would replace the adapter's listener under the first. `deleteAll` therefore returns early with a short toast in that case, before it builds the list or opens a dialog. The timeout also ensures that this refusal does not last forever, as long as `mUIHandler` exists.

On threads, the completion listener may be called away from the main thread; the present code hints at that with `runOnUiThread`. I post the counting and the next step through `mRecyclerView`, so the run's counters change only in posted work. `mBulkDeletion` is marked `@Volatile` because `actionHandler` reads it and may also run elsewhere. The methods I rename or give a parameter are private, and `TabbedLibraryFragment` only constructs the fragment and looks it up by tag, so it is unaffected.

A test with a fake adapter should confirm three editions, add a fourth during the first deletion, and check that only the three reach `onHandleDelete`. A second test should withhold the holder for the middle row and expect the other two to be deleted, with the toast reading 2 of 3. A third should never signal completion and check that after 15 seconds the listener is cleared, the content is reloaded and Delete All can be started again. Two template editions with the same GUID and different `epochPubDate` values are worth a case too, since they must count as separate editions.

@@ -3,9 +3,9 @@
  * pages, then fetches filtered editions and then template-display editions. downloadsListener adds
  * each result and fetches first pages for those edition GUIDs twice, first with default options
  * and then as templates. updateContent then posts a list sorted by the saved order to the adapter.
- * Delete-all removes row 0 through the adapter, and each completion callback starts the next
- * deletion until nothing is left. DOWNLOAD_EDITION_FINISHED actions schedule a reload that is
- * debounced by 500 ms.
+ * Delete-all removes the editions confirmed in its dialog through the adapter, one row at a time,
+ * and each completion callback starts the next deletion. DOWNLOAD_EDITION_FINISHED actions
+ * schedule a reload that is debounced by 500 ms; during a delete-all the reload waits for its end.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
@@ -39,6 +39,11 @@
          * Preference key under which the chosen SortOrder's order string is stored.
          */
         const val PREFS_DOWNLOAD_SORT_ORDER = "downloadSortOrder"
+
+        /**
+         * How long a delete-all waits for one edition before it gives up.
+         */
+        private const val DELETION_TIMEOUT_MS = 15000L
     }
 
     open var mAdapter: SollaRioDownloadsAdapter? = null
@@ -57,11 +62,36 @@
     }
 
     /**
+     * State of one confirmed delete-all. pending holds the keys of the editions not tried yet, and
+     * deleted counts the completions reported by the adapter.
+     */
+    private class BulkDeletion(keys: List<String>) {
+        val total: Int = keys.size
+        val pending: MutableList<String> = keys.toMutableList()
+        var deleted: Int = 0
+    }
+
+    /**
+     * The running delete-all, or null when there is none. Actions may arrive on another thread,
+     * hence the annotation.
+     */
+    @Volatile
+    private var mBulkDeletion: BulkDeletion? = null
+
+    /**
      * A single Runnable instance is kept so removeCallbacks can cancel a pending reload; a fresh
      * lambda on each post would not match the one already queued.
      */
     private val mLoadContentRunner = Runnable {
         loadContent()
+    }
+
+    /**
+     * Ends a delete-all whose current deletion never reports completion, so reloads are not held
+     * back forever.
+     */
+    private val mDeletionTimeoutRunner = Runnable {
+        finishBulkDeletion()
     }
 
     /**
@@ -166,9 +196,12 @@
                 Action.ActionName.DOWNLOAD_EDITION_FINISHED -> {
                     // Debounce reloads while several downloads finish in a row
                     mUIHandler?.removeCallbacks(mLoadContentRunner)
-                    // Example: three downloads finishing 200 ms apart cancel each other's pending
-                    // runner, so loadContent runs once, 500 ms after the last one.
-                    mUIHandler?.postDelayed(mLoadContentRunner, 500L)
+                    // A running delete-all reloads when it ends, so nothing is queued until then.
+                    if (mBulkDeletion == null) {
+                        // Example: three downloads finishing 200 ms apart cancel each other's
+                        // pending runner, so loadContent runs once, 500 ms after the last one.
+                        mUIHandler?.postDelayed(mLoadContentRunner, 500L)
+                    }
                 }
                 else -> {
                 }
@@ -224,6 +257,12 @@
 
     override fun deleteAll() {
         try {
+            // A second run would take over the adapter's completion listener from the first.
+            if (mBulkDeletion != null) {
+                Toast.makeText(context, "Downloads are already being deleted", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // Null entries are dropped, so the count in the dialog covers only real editions.
             val list = mAdapter?.items?.filterNotNull() ?: listOf()
             if(list.isEmpty()) {
@@ -237,7 +276,7 @@
                     .setTitle("Delete All Downloads")
                     .setMessage("Are you sure you want to delete all ${list.size} downloaded edition(s)?")
                     .setPositiveButton("Delete") { _, _ ->
-                        deleteAllDownloads()
+                        deleteAllDownloads(list)
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
@@ -249,77 +288,109 @@
 
     /**
      * Runs the confirmed bulk delete as a chain, one row at a time, through the adapter's own
-     * delete handling.
-     */
-    private fun deleteAllDownloads() {
-        try {
-            val list = mAdapter?.items?.filterNotNull()
-            if (list.isNullOrEmpty()) {
-                return
-            }
+     * delete handling. Only the given editions, the ones counted in the dialog, are deleted; an
+     * edition that finishes downloading during the run is left alone.
+     */
+    private fun deleteAllDownloads(editions: List<ReaderEdition>) {
+        try {
+            // A reload queued just before the run would replace the rows while they are being
+            // deleted; finishBulkDeletion reloads in any case.
+            mUIHandler?.removeCallbacks(mLoadContentRunner)
+            val deletion = BulkDeletion(editions.map { bulkDeletionKey(it) })
+            mBulkDeletion = deletion
             // Deletes one item at a time; each completed deletion triggers the next
             mAdapter?.setOnDeletionCompletedListener {
-                val current = mAdapter?.items?.filterNotNull()?.size ?: 0
-                if (current == 0) {
-                    mAdapter?.setOnDeletionCompletedListener(null)
-                    // If activity is null, neither the reload nor the toast happens, but the
-                    // listener has already been cleared.
-                    activity?.runOnUiThread {
-                        loadContent()
-                        Toast.makeText(context, "All downloads deleted", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    mRecyclerView?.post {
-                        deleteFirstItem()
-                    }
-                }
-            }
-            deleteFirstItem()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            // The listener is cleared on failure so a later single deletion does not restart the
-            // chain.
-            mAdapter?.setOnDeletionCompletedListener(null)
-        }
-    }
-
-    /**
-     * Deletes the first non-null item through the view holder at adapter position 0, since
-     * onHandleDelete needs both the holder and the item.
-     */
-    private fun deleteFirstItem() {
-        try {
-            val list = mAdapter?.items?.filterNotNull() ?: return
-            if (list.isEmpty()) {
-                mAdapter?.setOnDeletionCompletedListener(null)
-                loadContent()
-                return
-            }
-            val item = list[0]
-            // Scrolling to the top and posting gives the RecyclerView a layout pass to bind a
-            // holder for position 0 before it is looked up.
-            mRecyclerView?.scrollToPosition(0)
+                mRecyclerView?.post {
+                    if (deletion === mBulkDeletion) {
+                        deletion.deleted++
+                        deleteNextItem(deletion)
+                    }
+                }
+            }
+            deleteNextItem(deletion)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            finishBulkDeletion()
+        }
+    }
+
+    /**
+     * Identifies an edition across reloads, which may deliver new objects. Template editions can
+     * share a GUID between publication dates, so their key includes the epoch.
+     */
+    private fun bulkDeletionKey(edition: ReaderEdition): String {
+        return if (edition is TemplateEdition) {
+            "${edition.editionGuid}${edition.epochPubDate}"
+        } else {
+            "${edition.editionGuid}"
+        }
+    }
+
+    /**
+     * Takes the next key off pending before its row is touched, so an edition that cannot be
+     * deleted is passed over instead of being tried forever.
+     */
+    private fun deleteNextItem(deletion: BulkDeletion) {
+        mUIHandler?.removeCallbacks(mDeletionTimeoutRunner)
+        if (deletion.pending.isEmpty()) {
+            finishBulkDeletion()
+            return
+        }
+        val key = deletion.pending.removeAt(0)
+        mUIHandler?.postDelayed(mDeletionTimeoutRunner, DELETION_TIMEOUT_MS)
+        deleteRow(deletion, key, true)
+    }
+
+    /**
+     * Deletes the row with the given key through its view holder, since onHandleDelete needs both
+     * the holder and the item.
+     */
+    private fun deleteRow(deletion: BulkDeletion, key: String, canRetry: Boolean) {
+        try {
+            val position = mAdapter?.items?.indexOfFirst { it != null && bulkDeletionKey(it) == key } ?: -1
+            // Scrolling to the row and posting gives the RecyclerView a layout pass to bind a
+            // holder for it before it is looked up.
+            if (position >= 0) {
+                mRecyclerView?.scrollToPosition(position)
+            }
             mRecyclerView?.post {
-                val vh = mRecyclerView?.findViewHolderForAdapterPosition(0) as? ContentViewHolder
-                if (vh != null) {
-                    mAdapter?.onHandleDelete(vh, item)
-                } else {
-                    // One more post serves as a single retry; if there is still no holder, the
-                    // chain is abandoned and the list reloaded instead of looping.
-                    mRecyclerView?.post {
-                        val vh2 = mRecyclerView?.findViewHolderForAdapterPosition(0) as? ContentViewHolder
-                        if (vh2 != null) {
-                            mAdapter?.onHandleDelete(vh2, item)
-                        } else {
-                            mAdapter?.setOnDeletionCompletedListener(null)
-                            loadContent()
-                        }
-                    }
-                }
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            mAdapter?.setOnDeletionCompletedListener(null)
+                // The run may have timed out in the meantime.
+                if (deletion === mBulkDeletion) {
+                    // The rows may have been rebuilt since the lookup, so the key is checked again.
+                    val item = mAdapter?.items?.getOrNull(position)
+                    val vh = mRecyclerView?.findViewHolderForAdapterPosition(position) as? ContentViewHolder
+                    if (vh != null && item != null && bulkDeletionKey(item) == key) {
+                        mAdapter?.onHandleDelete(vh, item)
+                    } else if (canRetry) {
+                        deleteRow(deletion, key, false)
+                    } else {
+                        deleteNextItem(deletion)
+                    }
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            finishBulkDeletion()
+        }
+    }
+
+    /**
+     * Ends the running delete-all, reloads the list and tells the user how much was deleted. The
+     * listener is cleared so a later single deletion does not restart the chain.
+     */
+    private fun finishBulkDeletion() {
+        val deletion = mBulkDeletion ?: return
+        mUIHandler?.removeCallbacks(mDeletionTimeoutRunner)
+        mAdapter?.setOnDeletionCompletedListener(null)
+        mBulkDeletion = null
+        loadContent()
+        val message = if (deletion.deleted == deletion.total) {
+            "All downloads deleted"
+        } else {
+            "Deleted ${deletion.deleted} of ${deletion.total} downloaded edition(s)"
+        }
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
     }
 
